The deep-link launch code spells its intent flags as bare integers, 268435456 and 33554432, in several places. The comments then have to explain what "the 268435456 bit" is. `onCreate` also fetches the launching intent twice, and it fills a boolean through a four-line if/else that only copies a condition. This makes the new-task and forward-result handling hard to check by eye and easy to get wrong when someone edits it.

The flags should read as the platform names they stand for, and the comments should use those names. Launch behaviour must stay exactly as it is.

Today `onCreate` does five things in sequence. It takes `DeepLinkRouter.INSTANCE` into a local. It calls `getIntent()` once to pass to `resolveIntent`. It calls `getIntent()` a second time into `current`. It then sets `isNewTask` through an if/else on `(current.getFlags() & 268435456) != 0`. If the launch is not from a new task, it adds 33554432 to the target. The same 268435456 comes back in `launchIntent` on the home intent and in `startActivityCompat` before the application-context launch. Two comments also refer to it as "the 268435456 bit".

Those integers are `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000) and `Intent.FLAG_ACTIVITY_FORWARD_RESULT` (0x02000000). The values are identical, so naming them changes nothing at runtime. It only makes the code say what it means. `Intent` is already imported, so no new import is needed.

The second `getIntent()` call in `onCreate` adds nothing. It returns the same launching intent the activity already read, and nothing between the two calls changes it. I keep a single local, `current`, and use it both for resolution and for the flag test. Calling `DeepLinkRouter.INSTANCE.resolveIntent` directly removes the one-use `router` local. The if/else that assigns `true` or `false` becomes a plain boolean expression.

`isMainActivityIntent` has the same shape. It uses an if/else only to pick between `component.getClassName()` and null. A conditional expression says this in one line and keeps the null result when there is no component, so the equality checks behave as before.

I considered a larger reshuffle, such as merging the two branches of `launchIntent` that both end in `startActivityCompat`. I decided against it. Those branches differ on purpose in which exceptions they catch, and the doc comment above `launchIntent` describes that exact split. Moving them around risks changing which failures reach the caller. Naming flags and collapsing trivial branches carries no such risk.

Two worked cases show nothing moves. Take a launching intent with flags 0x10000000. Before, `(268435456 & 268435456) != 0` gives `isNewTask` true, and no forward-result flag is added. After, `(0x10000000 & FLAG_ACTIVITY_NEW_TASK) != 0` is also true, so `launchIntent` gets `addHomeFirst` true as before. Now take a launching intent with flags 0. Both versions give false, and both add 0x02000000 to the target, once as the literal and once as `FLAG_ACTIVITY_FORWARD_RESULT`. In `isMainActivityIntent`, an intent with no component gives a null class name in both versions and returns false.

The comments need updating alongside the code. The `createHomeIntent` doc and the comment in `startActivityCompat` both speak of "the 268435456 bit", and the `isNewTask` comment does too. All three now name `FLAG_ACTIVITY_NEW_TASK` instead, so no comment refers to a number that no longer appears. The remaining comments already describe behaviour in words and stay true. The public entry points `openDeepLink`, `getDeepLinkPendingIntent` and `handleDeepLink$default` are untouched. Callers such as the notification and push paths, which pass `-1`, a source tag and `true`, see the same results.

For tests, a Robolectric-style check should pin down three behaviours. A launching intent with `FLAG_ACTIVITY_NEW_TASK` must not set `FLAG_ACTIVITY_FORWARD_RESULT` on the started target. One without it must set that flag. When `handleDeepLink` stacks home under a non-main target, the first started intent must carry `FLAG_ACTIVITY_NEW_TASK`. These assertions hold before and after, which is the point: they confirm the rewrite is behaviour-neutral.

@@ -33,18 +33,11 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      DeepLinkRouter router = DeepLinkRouter.INSTANCE;
       Context context = (Context)this;
-      Intent intent = this.getIntent();
-      Intent target = router.resolveIntent(context, intent);
       Intent current = this.getIntent();
-      boolean isNewTask;
-      // isNewTask is true when the launching intent carries the 268435456 flag bit.
-      if((current.getFlags() & 268435456) != 0) {
-         isNewTask = true;
-      } else {
-         isNewTask = false;
-      }
+      Intent target = DeepLinkRouter.INSTANCE.resolveIntent(context, current);
+      // isNewTask is true when the launching intent carries FLAG_ACTIVITY_NEW_TASK.
+      boolean isNewTask = (current.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
 
       // An unresolvable link finishes at once with result 0 and launches nothing.
       if(target == null) {
@@ -53,7 +46,7 @@
       } else {
          if(!isNewTask) {
             // Hand the target's result back to whoever started this activity.
-            target.addFlags(33554432);
+            target.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
          }
 
          // With this activity as context, startActivityCompat calls startActivityForResult with
@@ -97,8 +90,8 @@
       }
 
       /**
-       * Explicit MenActivity intent without flags; launchIntent adds the 268435456 bit when it
-       * needs one.
+       * Explicit MenActivity intent without flags; launchIntent adds FLAG_ACTIVITY_NEW_TASK when
+       * it needs one.
        */
       private final Intent createHomeIntent(Context context) {
          Intent homeIntent = new Intent();
@@ -187,7 +180,7 @@
             if(addHomeFirst && !this.isMainActivityIntent(intent)) {
                // The flag bit is added because the launch uses the application context rather than
                // an activity.
-               Intent homeIntent = this.createHomeIntent(context).addFlags(268435456);
+               Intent homeIntent = this.createHomeIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                try {
                   // Home comes first in the array, so the target ends on top and Back returns to
@@ -217,12 +210,7 @@
        */
       private final boolean isMainActivityIntent(Intent intent) {
          ComponentName component = intent.getComponent();
-         String className;
-         if(component != null) {
-            className = component.getClassName();
-         } else {
-            className = null;
-         }
+         String className = component != null ? component.getClassName() : null;
 
          return MenActivity.class.getName().equals(className)
                || SplashMainActivity.class.getName().equals(className);
@@ -236,9 +224,9 @@
          if(context instanceof Activity) {
             ((Activity)context).startActivityForResult(intent, requestCode);
          } else {
-            // Without an Activity the requestCode is ignored, and the 268435456 bit is added
+            // Without an Activity the requestCode is ignored, and FLAG_ACTIVITY_NEW_TASK is added
             // before launching from the application context.
-            intent.addFlags(268435456);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.getApplicationContext().startActivity(intent);
          }
 
